The crash report dialog only asks yes or no. The mail it prepares holds device details and a stack trace, but nothing about what the user was doing when the error happened, and that is often the most useful clue. The dialog should let the user type an optional free-text description. That text should appear near the top of the report body, ahead of the technical sections. A blank or whitespace-only entry should leave the report exactly as it is today. Text already typed should survive the fragment being rebuilt from saved state.

Today `onCreateDialog` builds an `AlertDialog` with an icon, a title, a message and two buttons. The positive button's `SendLogClickListener` ends up in `sendLog(File, Throwable)`. That method fills an `ACTION_SEND` intent with the recipients, a subject from `buildSubject()` and a body from `buildReport(t)`. The body is whatever the six `DebugInfo` writers and `writeStackTrace` print, in that fixed order. At no point can the user add anything of their own. The dialog has no input, and `buildReport` takes only the throwable. A report therefore says where the code failed but never what the user was trying to do.

The fix belongs entirely inside this fragment. The arguments bundle describes the report: titles, recipients, the throwable, the log file. The user's comment is not known when `newInstance` runs, so it cannot travel through the arguments. It is dialog state, typed after the dialog is shown. So I give the dialog a text field through `AlertDialog.Builder.setView`, keep a reference to it in the fragment, and read it when `sendLog` runs. `newInstance` keeps its signature, so the call in CrashActivity is untouched. `sendLog(File, Throwable)` also keeps its signature, which matters because `SendLogClickListener` calls it with exactly those two values. The comment is fetched inside `sendLog` through a small private reader, not passed in, so the listener needs no change.

The field is a plain `EditText` built in code. Its input type is text with the multi-line and sentence-capitalisation flags, and it has a minimum of two lines and a maximum of six, so a short paragraph fits without the dialog growing without bound. It needs a hint, because the message resource is chosen by the caller and does not mention the field. The file has no string resources of its own; the subject suffix " Error Log" and the "[Stack Trace]" header are already literals. So the hint is a literal constant in the same spirit. Nothing here asks for a new resource.

I also considered a separate second dialog after "yes" that asks for a description. That would mean more fragments and more dismiss handling, and `onDismiss` already finishes the host activity on every dismissal, so a chained dialog would close the activity under itself. One field inside the existing dialog avoids all of that.

Reading the comment happens in a private helper. It returns null when the field reference is null, and otherwise the field's text, trimmed. An empty result after trimming also comes back as null, checked with `TextUtils.isEmpty`. The null check on the field is not decorative: the reference only exists once `onCreateDialog` has run. In the normal path `sendLog` runs from the positive button's click, while the dialog and its field are still alive, so the text is there.

`buildReport` grows a second parameter for the comment. A new `writeUserComment` writer runs first. When the comment is null it writes nothing at all. Otherwise it writes a "[User Comment]" header line, the comment, and then two newlines. That mirrors the shape of the stack trace section, which is a header, its content, and a trailing blank line.

I put the comment first rather than after the stack trace. The stack trace can run to dozens of lines, and whoever reads the mail should meet the human description before the machine detail. Putting it inside the `DebugInfo` sequence would split the device information for no reason.

Two comments in `buildReport` now become false and need rewording. The Javadoc says the body is a series of `DebugInfo` sections followed by the stack trace. The inline comment lists the section order as package, phone, storage, heap, preferences, blackbox, then stack trace. Both get the optional user comment section at the front, with a note that it appears only when something was typed. The rest of the order stays as written, since the six `write…` calls after it are unchanged.

Here is a concrete example. Suppose the user types "  Tapped save twice\n" and presses yes. Today the body would begin with the package info line. With the new lines the reader trims it to "Tapped save twice". The body then begins "[User Comment]\nTapped save twice\n\n", followed by exactly the text the present code produces: package info plus "\n", phone info plus "\n", and so on down to "[Stack Trace]\n", the trace and "\n". If the user leaves the field empty or types only "   ", the reader returns null and `writeUserComment` writes nothing. The body is then character for character what it is today. That keeps reports from users who ignore the field identical to current ones, which matters if anyone reads them by eye or with a script.

Saved state needs thought. The field is created in code without an id, so the view hierarchy will not save its text automatically. The fragment's own Bundle is the straightforward place for it. I add an `onSaveInstanceState` override that calls super first and then stores the field's text as a plain String under a private key. `onCreateDialog` already receives `savedInstanceState`, so the field builder looks up that key and restores the text when it is present. Storing a String rather than the `Editable` avoids relying on how spans get parcelled. The comment has no formatting anyway. Whether the host activity in practice survives a configuration change, given that `onDismiss` finishes it, still has to be checked. But keeping the text costs a few lines, and losing it when the fragment is rebuilt would be worse.

Everything else stays as it is. The subject, the recipients, the `text/html` type, the optional `EXTRA_STREAM` for the log file, the `PendingIntent` path with its swallowed `CanceledException`, the negative button and `onDismiss` are not touched. The message resource is still shown above the field; `setView` adds the field below the message in the standard alert layout.

New imports are needed for `EditText`, `InputType` and `TextUtils`. All three are platform classes, next to the `android.*` imports the file already has. The new members are two private static constants (the state key and the hint), the private field reference, the private builder for the field, the `onSaveInstanceState` override, the private comment reader and the private section writer. Each is private except the lifecycle override, so nothing outside the fragment sees a new name.

A test should pin down the three report shapes. With a comment "abc", the body starts with "[User Comment]\nabc\n\n" and then the package info line. With an empty comment, and with a whitespace-only one, the body equals what the present `buildReport(t)` would return for the same throwable. Leading and trailing spaces and newlines around a real comment are dropped, but line breaks inside it are kept. Another case should show that text placed in the field, saved through `onSaveInstanceState` and fed back into `onCreateDialog` as `savedInstanceState`, reappears in the new field. With a null throwable, the comment section still comes first and the stack trace section is still only its header and a blank line.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -26,6 +29,16 @@
  * Show dialog for error report.
  */
 public class ErrorLogDialogFragment extends SherlockDialogFragment {
+	/** Key under which the typed comment survives recreation of the fragment. */
+	private static final String STATE_COMMENT = "comment";
+
+	/** Hint shown in the empty comment field. */
+	private static final String COMMENT_HINT =
+			"What were you doing when the error happened? (optional)";
+
+	/** Free text field for the user's own description; exists only while the dialog does. */
+	private EditText commentField;
+
 	public ErrorLogDialogFragment() {
 
 	}
@@ -55,13 +68,45 @@
 		int message = args.getInt("message");
 		Throwable t = (Throwable) args.getSerializable("exception");
 		File f = (File) args.getSerializable("log");
+		commentField = buildCommentField(savedInstanceState);
 		return new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(title)
 		.setMessage(message)
+		.setView(commentField)
 		.setPositiveButton(android.R.string.yes, new SendLogClickListener(this, f, t))
 		.setNegativeButton(android.R.string.no, null)
 		.create();
+	}
+
+	/**
+	 * Creates the optional comment field, restoring any text typed before the fragment was
+	 * recreated.
+	 */
+	private EditText buildCommentField(Bundle savedInstanceState) {
+		EditText field = new EditText(getActivity());
+		field.setHint(COMMENT_HINT);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		field.setMinLines(2);
+		field.setMaxLines(6);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COMMENT);
+			if (saved != null) {
+				field.setText(saved);
+			}
+		}
+		return field;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is kept here by hand.
+		if (commentField != null) {
+			outState.putString(STATE_COMMENT, commentField.getText().toString());
+		}
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 		send.putExtra(Intent.EXTRA_EMAIL, to);
 		send.putExtra(Intent.EXTRA_CC, cc);
 		send.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-		send.putExtra(Intent.EXTRA_TEXT, buildReport(t));
+		send.putExtra(Intent.EXTRA_TEXT, buildReport(t, readComment()));
 		// Without a log file, only the text report is sent.
 		if (f != null) {
 			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -96,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the user's comment without surrounding white space, or null if the field is gone or
+	 * holds nothing but white space.
+	 */
+	private String readComment() {
+		if (commentField == null) {
+			return null;
+		}
+		String comment = commentField.getText().toString().trim();
+		return TextUtils.isEmpty(comment) ? null : comment;
+	}
+
 	private String buildSubject() {
 		PackageManager pm = getActivity().getPackageManager();
 		String name = getActivity().getApplicationInfo()
@@ -104,15 +161,17 @@
 	}
 	
 	/**
-	 * The body is a series of DebugInfo sections, each ending in a newline, followed by the stack
-	 * trace section; closing the writer does not affect the StringWriter's text.
-	 */
-	private String buildReport(Throwable t) {
+	 * The body is an optional user comment section, then a series of DebugInfo sections, each
+	 * ending in a newline, followed by the stack trace section; closing the writer does not affect
+	 * the StringWriter's text.
+	 */
+	private String buildReport(Throwable t, String comment) {
 		StringWriter buffer = new StringWriter();
 		PrintWriter writer = new PrintWriter(buffer, true);
 		
-		// The sections come out in this order: package, phone, storage, heap, preferences and
-		// blackbox info, then the stack trace.
+		// The sections come out in this order: user comment (only when one was typed), package,
+		// phone, storage, heap, preferences and blackbox info, then the stack trace.
+		writeUserComment(writer, comment);
 		writeAppVersion(writer);
 		writeModelInfo(writer);
 		writeCarrierInfo(writer);
@@ -125,6 +184,16 @@
 		return buffer.toString();
 	}
 	
+	private void writeUserComment(PrintWriter writer, String comment) {
+		// With no comment, the section is left out entirely so the report looks as it did before.
+		if (comment == null) {
+			return;
+		}
+		writer.write("[User Comment]\n");
+		writer.write(comment);
+		writer.write("\n\n");
+	}
+
 	private void writeAppVersion(PrintWriter writer) {
 		writer.write(com.torvivio.app.caroo.options.DebugInfo.getPackageInfo(
 				getActivity()) + "\n");
